When gallery display is on, the media rows re-created for project files do not describe the files. Every file under a Bg or Fg folder is stored as image/jpeg, even PNGs or a stray text file. Every video is stored as video/3gp, and every audio file as the bare string "audio". Sub-folders and hidden files such as .nomedia also get gallery rows. As a result, gallery and player apps may show broken entries or refuse to open real files. Only real media files should be listed, each with the MIME type its extension names, a display name, its size and its modification time.

When the scanner connects, the worker thread first renames and then deletes every image, video and audio row whose DATA starts with SMART_DIR. If the display preference is on, it walks the tree from mFile with recurse and inserts a new row for each entry that passes a path test. A path under SMART_DIR containing "/Bg/" or "/Fg/" goes to the images table. Otherwise "/Video/" goes to video, and otherwise "/Audio/" goes to audio. The cleanup half is fine. The weakness is in what the re-insert half writes.

The images branch always puts "image/jpeg" into MIME_TYPE, whatever the file is. The video branch always writes "video/3gp", which is not even a registered type; the registered one is video/3gpp. The audio branch writes "audio" with no subtype at all. The existing comment already admits this: "every one is tagged image/jpeg whatever its real type; directories that pass the path test get rows too". The rows also carry only TITLE, MIME_TYPE (plus DISPLAY_NAME for images) and DATA, so size and date are left for the provider to guess.

The directory case follows from how recurse builds mFileList. It adds every directory it descends into, as well as every plain file. A folder directly named Bg has an absolute path ending in "/Bg", with no trailing slash, so it fails the "/Bg/" test. A nested folder such as ".../Bg/set1" passes it and becomes an image row pointing at a directory. Hidden files are not filtered either, so a ".nomedia" inside Fg becomes an image/jpeg row.

What I want is for each inserted row to describe a real file of the right kind. The MIME type should come from the file's extension, checked against the kind the folder implies. A file whose extension is not a known type for its folder should get no row. Every row should also carry DISPLAY_NAME, SIZE and DATE_MODIFIED, so that gallery apps sort and show it correctly.

The Android framework offers MimeTypeMap, and the file could lean on it. I prefer a small table per category kept inside this class. The platform map's answers differ between releases, and it has no notion of which category a file belongs to. The awkward example is ".3gp". Voice recordings in the Audio folder commonly use that extension, but the platform map reports video/3gpp for it. A strict "starts with audio/" test would then drop every such recording. With one table per category, "3gp" can map to video/3gpp in VIDEO_TYPES and to audio/3gpp in AUDIO_TYPES. The table is also something a maintainer can read at a glance and extend when the project adds a new format.

The tables are static String[][] pairs of lowercase extension and MIME type. IMAGE_TYPES covers jpg, jpeg, png, gif, bmp and webp. VIDEO_TYPES covers 3gp, mp4, webm and mkv. AUDIO_TYPES covers 3gp, amr, mp3, wav, ogg, m4a and aac. These are lists of a handful of entries, so a linear search in getMimeType costs nothing and avoids building a map for a one-shot pass. I keep the values as standard registered names, so a player resolving the type by intent finds a handler.

getExtension takes the name after the last dot and lower-cases it with Locale.US, so ".PNG" and ".png" match. The locale is pinned so that a Turkish device locale cannot turn "I" into a dotless i. It returns null when there is no dot, when the dot is the first character (hidden files such as ".nomedia") or when the dot is last ("clip."). getMimeType returns null when the extension is null or not in the table, and a null type means "do not insert".

The insertion itself moves into a helper, insertMedia, that takes the table URI, the file and the type. The three branches otherwise repeat the same three or four puts and would only grow with the new columns. It fills TITLE and DISPLAY_NAME with f.getName(), as the image branch already did. It writes MIME_TYPE from the table, SIZE from f.length() and DATE_MODIFIED from f.lastModified() divided by 1000, because MediaStore stores that column in seconds. DATA gets the absolute path. I use MediaStore.MediaColumns for the column names. They resolve to the same strings as the Images, Video, Audio and FileColumns constants used today, so DATA still lands in "_data" exactly as before.

The loop keeps its shape and its branch order, Bg/Fg first, then Video, then Audio. A path holding both "/Bg/" and "/Video/" therefore still counts as an image, as it does today. Before classifying, it now skips anything that is not a plain file via f.isFile(), and anything outside SMART_DIR. The path string is computed at most twice instead of up to eight times per entry. recurse stays as it is. It still adds directories to mFileList, and its comment about every subdirectory appearing once remains true. The filtering happens where rows are made, so recurse keeps its plain job of listing the tree.

Two examples. Take ".../Bg/sky.png". Today it gets an image row with MIME "image/jpeg" and no size or date. After the change it gets an image row with "image/png", DISPLAY_NAME "sky.png", SIZE equal to its byte length and DATE_MODIFIED in seconds. Take ".../Audio/rec.amr". Today it gets MIME "audio". After the change it gets "audio/amr". And ".../Fg/.nomedia" gets an image/jpeg row today and no row afterwards.

The behaviour change callers could notice is that fewer rows appear. Directories, hidden files, files with no extension and files with unlisted extensions in a media folder no longer reach the gallery. That is the point, but an image saved without an extension under Bg used to appear and now will not. If the project writes such files, their extension has to be added at the writing side, or the table widened. The delete pass still runs whether or not display is on, so switching the setting off still leaves no project media behind.

Nothing else moves. scan, stop, the timer, onScanCompleted and isMediaScannerRunning keep their behaviour. The cleanup queries and deletes are untouched, and the class keeps its name and public methods. The only new import is java.util.Locale. The comment inside the loop has to be rewritten, because the old one describes the jpeg tagging and directory rows that no longer happen. The class javadoc should mention that rows carry the type their extension names.

A test should pin down the filtering and the typing. Build a temporary tree with a Bg folder holding "a.PNG", "b.jpg", ".nomedia", "notes.txt" and a sub-folder. Add a Video folder with "c.3gp" and an Audio folder with "d.3gp" and "e.mp3". After the pass, expect image rows only for a.PNG (image/png) and b.jpg (image/jpeg). Expect one video row (video/3gpp) and two audio rows (audio/3gpp, audio/mpeg), and no row for the sub-folder or the hidden and text files. Also check that SIZE matches File.length() and DATE_MODIFIED equals lastModified()/1000. The pure helpers getExtension and getMimeType can be checked without a content resolver: "clip." gives null, ".nomedia" gives null, and "X.JPEG" gives image/jpeg from IMAGE_TYPES.

@@ -16,11 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Media-store helper for the project tree under SMART_DIR: on connect it removes every image,
  * video and audio row under that tree and, when gallery display is enabled, re-inserts rows for
- * the files found from the scanned root.
+ * the media files found from the scanned root. Each row carries the MIME type that the file's
+ * extension names for its folder kind, together with its display name, size and modification
+ * time; files of no known type for their folder are left out.
  */
 public class CustomMediaScanner_backup implements MediaScannerConnection.MediaScannerConnectionClient {
 	// CountDownTimer for close it.
@@ -32,6 +35,35 @@
 	private MediaScannerConnection mMs;
 	private File mFile;
 	private ArrayList<File> mFileList;
+
+	/* Lowercase extension to MIME type, for files under a /Bg/ or /Fg/ folder. */
+	private static final String[][] IMAGE_TYPES = {
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "png", "image/png" },
+		{ "gif", "image/gif" },
+		{ "bmp", "image/bmp" },
+		{ "webp", "image/webp" }
+	};
+
+	/* Lowercase extension to MIME type, for files under a /Video/ folder. */
+	private static final String[][] VIDEO_TYPES = {
+		{ "3gp", "video/3gpp" },
+		{ "mp4", "video/mp4" },
+		{ "webm", "video/webm" },
+		{ "mkv", "video/x-matroska" }
+	};
+
+	/* Lowercase extension to MIME type, for files under an /Audio/ folder. */
+	private static final String[][] AUDIO_TYPES = {
+		{ "3gp", "audio/3gpp" },
+		{ "amr", "audio/amr" },
+		{ "mp3", "audio/mpeg" },
+		{ "wav", "audio/x-wav" },
+		{ "ogg", "audio/ogg" },
+		{ "m4a", "audio/mp4" },
+		{ "aac", "audio/aac" }
+	};
 
 	public CustomMediaScanner_backup(Context c, int time) {
 		mContext = c;
@@ -143,28 +175,21 @@
 
 					recurse(mFile, 0);
 					for (File f : mFileList) {
-						// Only files under SMART_DIR in a /Bg/ or /Fg/ folder count as images, and
-						// every one is tagged image/jpeg whatever its real type; directories that
-						// pass the path test get rows too.
-						if (f.getAbsolutePath().startsWith(ApplicationROBOTIS.SMART_DIR) && (f.getAbsolutePath().indexOf("/Bg/") >= 0 || f.getAbsolutePath().indexOf("/Fg/") >= 0)) {
-							ContentValues values = new ContentValues(4);
-							values.put(MediaStore.Images.Media.TITLE, f.getName());
-							values.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
-							values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-							values.put(MediaStore.Files.FileColumns.DATA, f.getAbsolutePath());
-							mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						} else if (f.getAbsolutePath().startsWith(ApplicationROBOTIS.SMART_DIR) && f.getAbsolutePath().indexOf("/Video/") >= 0) {
-							ContentValues values = new ContentValues(3);
-							values.put(MediaStore.Video.Media.TITLE, f.getName());
-							values.put(MediaStore.Video.Media.MIME_TYPE, "video/3gp");
-							values.put(MediaStore.Files.FileColumns.DATA, f.getAbsolutePath());
-							mContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-						} else if (f.getAbsolutePath().startsWith(ApplicationROBOTIS.SMART_DIR) && f.getAbsolutePath().indexOf("/Audio/") >= 0) {
-							ContentValues values = new ContentValues(3);
-							values.put(MediaStore.Audio.Media.TITLE, f.getName());
-							values.put(MediaStore.Audio.Media.MIME_TYPE, "audio");
-							values.put(MediaStore.Files.FileColumns.DATA, f.getAbsolutePath());
-							mContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+						// Directories are never media; recurse lists them, but they get no row.
+						if (!f.isFile())
+							continue;
+						String path = f.getAbsolutePath();
+						if (!path.startsWith(ApplicationROBOTIS.SMART_DIR))
+							continue;
+						// The folder decides the kind (a /Bg/ or /Fg/ folder means images), and
+						// the extension decides the MIME type within that kind; a file whose
+						// extension is not known for its kind gets no row.
+						if (path.indexOf("/Bg/") >= 0 || path.indexOf("/Fg/") >= 0) {
+							insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f, getMimeType(f, IMAGE_TYPES));
+						} else if (path.indexOf("/Video/") >= 0) {
+							insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, f, getMimeType(f, VIDEO_TYPES));
+						} else if (path.indexOf("/Audio/") >= 0) {
+							insertMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, f, getMimeType(f, AUDIO_TYPES));
 						}
 					}
 				}
@@ -175,6 +200,25 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Inserts one media row for the file into the given table, with its name, MIME type, size in
+	 * bytes and modification time in seconds. A null MIME type means the file is not a known
+	 * media type for that table, and no row is inserted.
+	 */
+	boolean insertMedia(Uri uri, File f, String mimeType) {
+		if (mimeType == null)
+			return false;
+
+		ContentValues values = new ContentValues(6);
+		values.put(MediaStore.MediaColumns.TITLE, f.getName());
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.put(MediaStore.MediaColumns.SIZE, f.length());
+		values.put(MediaStore.MediaColumns.DATE_MODIFIED, f.lastModified() / 1000);
+		values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+		return mContext.getContentResolver().insert(uri, values) != null;
 	}
 
 	@Override
@@ -229,6 +273,34 @@
 			else
 				mFileList.add(file);
 		}
+	}
+
+	/**
+	 * Looks up the file's extension in the given extension/MIME table. Returns null when the
+	 * file has no extension or the extension is not in the table.
+	 */
+	static String getMimeType(File f, String[][] table) {
+		String ext = getExtension(f.getName());
+		if (ext == null)
+			return null;
+
+		for (String[] entry : table) {
+			if (entry[0].equals(ext))
+				return entry[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowercase text after the last dot of the name, or null when there is none. A
+	 * leading dot (hidden files such as .nomedia) or a trailing dot does not count as an extension.
+	 */
+	static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	public boolean isMediaScannerRunning() {
